The sign-in and registration tests read each refusal from its toast and hardly look at the screen afterwards. A screen that closed on a wrong password, or dropped back to sign-in when the account already exists, would still pass. The eight-character minimum is only tried from below, and nothing switches from registering back to signing in without registering first. We want every refused submit checked for leaving the user where they were, the length limit pinned on both sides, and the way back to sign-in covered, with all present checks kept.

The present tests drive the form through submitShows, which clicks ivRegister and waits until the latest toast equals the expected text. That proves the message and nothing else. A refusal carries a second promise that matters as much to the user: the screen stays open, stays in the same mode and still holds the account they typed. Today that promise is only held up by accident, where a later step in the same test happens to depend on it.

Some of the accidental cover is decent. In the registration test, a mode flip after the mismatch of "pass123" and "pass124" would most likely spoil the later wait for 注册成功. But the last refusal, 账号已存在, has nothing after it. If the activity went back to sign-in at that point, the title would change and the confirmation field would vanish, and the test would end green.

The sign-in test has a similar hole. After 账号或密码错误 it checks that AdsHelper.Token is empty, then types "right1", signs in and finally asserts that the activity is finishing. An activity that already finished on the wrong password satisfies that final assertion just as well, because finishing is only looked at once, at the end. So the one check on closing cannot tell a correct close from one that came too early.

I want one helper for refusals instead of extra assertions after each of them. submitRefused takes the title, the visibility of the confirmation field, the account text and the token before the click, calls submitShows for the toast, and compares the same four afterwards. It then asserts that the activity is not finishing. Comparing before with after means the helper does not need to know which mode it is in, so it serves both modes, and a failure prints both lists, which shows at once what moved.

The alternative is to put these assertions straight into submitShows. That does not work, because the same function also submits the successful cases. 注册成功 is supposed to change the mode, and 登录成功 is supposed to set the token and close the screen. So submitShows stays as the plain click and wait, and the stricter helper sits on top of it.

I leave the password out of the compared state on purpose. After a local check such as the mismatch it clearly survives, since the test retypes only the confirmation before registering succeeds. After a refusal from the server the tests type a password again anyway, and a screen may reasonably clear it there. Whether this activity does so would have to be checked in its own code, and I don't want to turn a guess into a requirement.

The length limit is the second gap. "abcdefg" has seven characters and is refused with 账号不得少于8位, and the next account is "player" followed by digits from nanoTime. With a suffix of 12345678 that is "player12345678", fourteen characters. If the activity compared wrongly and refused exactly eight as well, the present lines would pass: seven is refused, fourteen is accepted, and eight is never tried. With the new lines "abcdefgh" goes in next and the test waits for 请输入密码. The faulty screen would keep showing 账号不得少于8位, so the wait would never be met.

That step has to replace the blank-password submit with the long account and not come in addition to it. The wait only compares the latest toast, so expecting 请输入密码 twice in a row would let the second wait be met by the first toast, and it would prove nothing. The long account still has to get past the length check, because the submits for the confirmation, the mismatch and the success all use it. Nothing is registered under "abcdefgh" either, as that submit stops at the blank password, so reruns against the same server stay free of collisions.

For the duplicate account, the effect in values is this. Before the submit the state is the title Hi！欢迎您注册, a visibility of 0 for View.VISIBLE, the account and the token. If the screen wrongly returned to sign-in, the state afterwards would begin with Hi！欢迎您登录 and 8 for View.GONE. The present lines see only the toast 账号已存在 and accept that, while the new comparison fails on the first element.

The third gap is switching back. The only return to sign-in in the registration test comes from a successful registration, never from tvChangeType itself. The new test registers an account through ApiHelper, as the sign-in test does, goes to registration, types "other1" into the confirmation, goes back, and checks the title and the hidden field. Then it signs in with "right1". The leftover "other1" does not match, so if the submit still went by the registration rules the toast would be about the two passwords and not 登录成功. I type the account and password only after switching back, so the test says nothing about whether a switch keeps them.

Title and confirmation visibility are now needed together in four spots, so they move into assertMode, which keeps the literal texts and the View constants exactly as they are asserted today. After a successful registration I also assert that the account field still holds the registered name. The present comment states this and the duplicate attempt relies on it, but a break there would surface as a confusing toast instead of a clear mismatch.

What remains to confirm is the activity's side: that eight characters pass, and that its failure callbacks only show the message. Both are probably so, given the toast wording and the way the present flow continues after each refusal. The explicit check that the token is empty after a wrong password stays, since comparing before with after alone would not say what the value is. The opening comment also gains a sentence on what a refusal must leave alone, so the next case added here uses the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in and registration activity, which switches between its two modes with
  * tvChangeType and submits either one through ivRegister. Input checks run in a fixed order, and
- * each failure is read from its toast. Server refusals surface the same way. Usernames get a
+ * each failure is read from its toast. Server refusals surface the same way. A refusal of either
+ * kind must also leave the screen open, in its mode and with its account text. Usernames get a
  * nanoTime suffix so that reruns against the same server do not collide.
  */
 package com.talririx.ads
@@ -12,6 +13,7 @@
 import com.talririx.TestSupport
 import com.talririx.ads.okhttp.ApiHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,29 +46,54 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.tvLoginTitle).text.toString()
 
+    private fun text(id: Int) = activity.findViewById<CommonInputView>(id).getEditextContent()
+
+    private fun confirmationVisibility() = activity.findViewById<View>(R.id.etSurePwd).visibility
+
+    /**
+     * The title and the confirmation field tell the two modes apart.
+     */
+    private fun assertMode(registering: Boolean) {
+        assertEquals(if (registering) "Hi！欢迎您注册" else "Hi！欢迎您登录", title())
+        assertEquals(if (registering) View.VISIBLE else View.GONE, confirmationVisibility())
+    }
+
+    /**
+     * Submits a form that must be turned down, and checks that the user is left where they were.
+     * The password is not compared, because a screen may clear it after a server refusal.
+     */
+    private fun submitRefused(toast: String) {
+        val state = { listOf<Any?>(title(), confirmationVisibility(), text(R.id.etAccount), AdsHelper.Token) }
+        val before = state()
+        submitShows(toast)
+        assertEquals(before, state())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun registerChecksItsInputThenRegistersAndSwitchesToSignIn() {
         activity.findViewById<View>(R.id.tvChangeType).performClick()
-        assertEquals("Hi！欢迎您注册", title())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.etSurePwd).visibility)
+        assertMode(registering = true)
 
-        submitShows("请输入账号")
+        submitRefused("请输入账号")
         type(R.id.etAccount, "abcdefg")
         // "abcdefg" has seven characters, one short of the minimum of eight.
-        submitShows("账号不得少于8位")
+        submitRefused("账号不得少于8位")
+        // Eight characters are enough, so the blank password is refused next.
+        type(R.id.etAccount, "abcdefgh")
+        submitRefused("请输入密码")
         val account = "player${System.nanoTime() % 100000000}"
         type(R.id.etAccount, account)
-        submitShows("请输入密码")
         type(R.id.etPwd, "pass123")
-        submitShows("请再次输入密码")
+        submitRefused("请再次输入密码")
         type(R.id.etSurePwd, "pass124")
-        submitShows("两次输入的密码不一致")
+        submitRefused("两次输入的密码不一致")
         type(R.id.etSurePwd, "pass123")
         submitShows("注册成功")
         // Success switches back to sign-in, hides the confirmation field and clears the password.
-        assertEquals("Hi！欢迎您登录", title())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.etSurePwd).visibility)
-        assertEquals("", activity.findViewById<CommonInputView>(R.id.etPwd).getEditextContent())
+        assertMode(registering = false)
+        assertEquals("", text(R.id.etPwd))
+        assertEquals(account, text(R.id.etAccount))
 
         // the same account again is refused with the server's message
         activity.findViewById<View>(R.id.tvChangeType).performClick()
@@ -74,7 +101,7 @@
         // registered name.
         type(R.id.etPwd, "pass123")
         type(R.id.etSurePwd, "pass123")
-        submitShows("账号已存在")
+        submitRefused("账号已存在")
     }
 
     @Test
@@ -82,10 +109,10 @@
         val params = hashMapOf("username" to "signin${System.nanoTime() % 100000000}", "password" to "right1")
         TestSupport.call<Any?> { ApiHelper.requestRegister(params, it) }
         type(R.id.etAccount, params["username"]!!)
-        submitShows("请输入密码")
+        submitRefused("请输入密码")
         type(R.id.etPwd, "wrong1")
         // The server refuses a wrong password, and no token is saved.
-        submitShows("账号或密码错误")
+        submitRefused("账号或密码错误")
         assertEquals("", AdsHelper.Token)
 
         type(R.id.etPwd, "right1")
@@ -95,6 +122,24 @@
         // screen.
         assertEquals(params["username"], AdsHelper.USER_ID)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun switchingBackToSignInIgnoresTheConfirmationLeftBehind() {
+        val params = hashMapOf("username" to "switch${System.nanoTime() % 100000000}", "password" to "right1")
+        TestSupport.call<Any?> { ApiHelper.requestRegister(params, it) }
+        val changeType = activity.findViewById<View>(R.id.tvChangeType)
+        changeType.performClick()
+        assertMode(registering = true)
+        // It differs from the password below, so the registration checks would refuse it.
+        type(R.id.etSurePwd, "other1")
+        changeType.performClick()
+        assertMode(registering = false)
+
+        type(R.id.etAccount, params["username"]!!)
+        type(R.id.etPwd, "right1")
+        submitShows("登录成功")
+        assertEquals(params["username"], AdsHelper.USER_ID)
     }
 
     @Test
